The feedback screen lets users attach up to four images, but once an image is attached it cannot be taken back. Tapping an attached image does nothing. The only way to drop a wrong picture is to leave the screen and start over, which loses the typed message too.

Tapping an attached image should ask whether to remove it. On confirmation, the image should disappear from the grid and no longer be uploaded on submit. A free slot should then let the user pick another picture. Adding images should keep working as it does now.

The grid's click listener only reacts in one case. Fewer than four images must be attached, and the tapped position must equal imageUrls.size(), which is the cell after the last image. Every other position falls through both conditions. The comment above the listener even spells this out: with two images, positions 0 and 1 do nothing. Nothing else in the activity ever shrinks imageUrls. The only mutation is the add in the request code 102 branch of onActivityResult. So an attachment is permanent for the life of the screen.

That matters because imageUrls is more than what the grid draws. postFeedbackWithImages walks the same list and sends each entry as imgs[0], imgs[1] and so on. viewClick also checks imageUrls.size() > 0 to choose between the multipart and the plain post. A user who picks the wrong photo has no way to stop it being uploaded except backing out of the screen. Once four are attached, the picker cell also stops responding, so the user cannot even replace one.

What I want is for a tap on an attached image to ask for confirmation and then drop that image. The tap on the add cell should keep opening the picker under exactly the current rules. A confirmation step is worth the extra tap. Thumbnails are small, a mistaken tap on one should not silently throw away a cropped image, and getting it back means going through the picker and cropper again.

The listener needs restructuring rather than a second branch inside the existing one. The present outer check imageUrls.size() < 4 wraps everything. If I put the removal branch inside it, a user with four images still could not remove any of them, which is exactly the case where removal is most needed. So the new shape checks i < imageUrls.size() first and offers removal. Only otherwise does it fall back to the old combined condition, imageUrls.size() < 4 && i == imageUrls.size(), for the picker. With two images, positions 0 and 1 now offer removal and position 2 still opens showPickDialog. With four images, positions 0 to 3 offer removal, and after one is removed the next tap on position 3 opens the picker again. I rewrite the comment above the listener to describe this, since its current example would otherwise be false.

For the dialog itself, the file already offers two tools. One is DialogUtils.showItemDialog, used by showPickDialog. The other is AlertDialog, used in showCallDialog. The item dialog is a list chooser, and a one-entry list for "delete" reads oddly. showCallDialog is built around the call layout, with a reused dialog field and a hard-coded dial button, so bending it to a second purpose would tangle both. A plain AlertDialog.Builder with a message, a delete button and a cancel button is the smallest fit. AlertDialog is already imported. The only new import is DialogInterface, for the button listener. The strings follow the file's habit of inline Chinese literals, as with "拨打" and "暂无客服电话".

I name the button callback parameter dialogInterface rather than dialog, so it does not shadow the field that showCallDialog reuses. A reader of the anonymous class should not wonder which dialog is meant.

I also need to decide what the confirmation removes. Capturing the index and calling remove(int) later is fragile. In principle the list could change between the tap and the confirm, and a stale index would then drop the wrong image or throw. Instead I capture the path at tap time with imageUrls.get(i) and remove it by value on confirmation. If the path is no longer there, remove returns false and nothing is redrawn. If the same image was attached twice, removing the first equal string is indistinguishable from removing the tapped one, because both entries are the same path and render the same.

The redraw after removal is the same three lines that case 102 already runs: a null check on imageAdapter, then setItems(imageUrls) and notifyDataSetChanged(). Rather than copy them, I pull them into a small private helper and call it from both places. The comment in case 102 about a null adapter skipping only the redraw stays true, so I carry it over to the call site in slightly reworded form. Calling setItems again on removal matters. I cannot be sure the adapter keeps the list reference rather than a copy, and handing it the list again covers both cases.

I deliberately leave the file on disk. The path came back from New_Cropper_Activity, and whether that file is a private temporary or something the cropper owns still has to be checked. Deleting it here could break something elsewhere. Removing the attachment is what the user asked for. I also leave logoUrl alone. It only holds the last cropper result and is read nowhere outside the 102 branch, so a stale value there changes nothing.

Submit needs no change. Because removal happens on imageUrls itself, the multipart indices stay contiguous. Suppose a, b and c are attached and b is removed. The list becomes a and c, and postFeedbackWithImages sends imgs[0] for a and imgs[1] for c, with no gap. If every image is removed, imageUrls.size() is 0 again and viewClick takes the text-only postFeedback path, exactly as it would for a user who never attached anything. The class header and the field comment on imageUrls both describe the list as fed only by the cropper. I extend both to say that tapping an attached image can take an entry out again.

For tests, the existing Robolectric setup that builds TouSu_Activity already gives a live activity, and nothing in its construction changes. A useful test would seed two paths through a 102 result, then perform an item click at position 0. It should assert that an AlertDialog is showing, click its positive button, and check that the adapter now holds only the second path. A second case should click the negative button and assert both paths remain. A third should attach four images, remove one, and check that a click at position 3 now reaches the picker, pinning down the loosened four-image case. The existing behaviour also deserves a check: with two images, a click at position 2 still opens the picker and not the removal dialog.

@@ -4,13 +4,16 @@
  * the camera. Each one is compressed and sent to New_Cropper_Activity, and the path that comes
  * back under "logo_url" is added to imageUrls, which feeds both the grid and the submit. photoPath
  * links takePhoto to the camera result, and request codes 1, 3 and 102 route results through
- * onActivityResult. Submit posts multipart with files when images exist, otherwise a plain form.
+ * onActivityResult. Tapping an attached image asks whether to remove it; a confirmed removal takes
+ * the path out of imageUrls, so it leaves the grid and is no longer uploaded. Submit posts
+ * multipart with files when images exist, otherwise a plain form.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,8 +59,9 @@
 
 public class TouSu_Activity extends BaseActivity {
     /**
-     * Image paths returned by the cropper under request code 102. Its size decides which grid cell
-     * opens the picker and whether submit uploads files.
+     * Image paths returned by the cropper under request code 102, minus any the user removed by
+     * tapping them. Its size decides which grid cell opens the picker and whether submit uploads
+     * files.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private TouSu_Activity activity;
@@ -118,16 +122,17 @@
         imageGrid = findView(R.id.img_gridview);
         imageAdapter = new ImageGridAdapter(activity);
         imageGrid.setAdapter(imageAdapter);
-        // Only the cell at a position equal to the current image count reacts, and only while
-        // fewer than four images are attached. For example, with two images only position 2 opens
-        // the picker; clicks on positions 0 and 1 do nothing.
+        // A cell holding an attached image asks whether to remove it. Otherwise only the cell at
+        // a position equal to the current image count reacts, and only while fewer than four
+        // images are attached. For example, with two images positions 0 and 1 offer removal and
+        // position 2 opens the picker.
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (imageUrls.size() < 4) {
-                    if (i == imageUrls.size()) {
-                        showPickDialog();
-                    }
+                if (i < imageUrls.size()) {
+                    confirmRemoveImage(imageUrls.get(i));
+                } else if (imageUrls.size() < 4 && i == imageUrls.size()) {
+                    showPickDialog();
                 }
             }
         });
@@ -176,6 +181,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping an attached image. The path is captured at tap time and removed by
+     * value on confirm, so a changed list cannot make it drop the wrong entry. The file itself
+     * stays on disk; only the attachment is dropped.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (imageUrls.remove(path)) {
+                            refreshImageGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pushes the current imageUrls to the grid. A null adapter skips only the redraw; the list
+     * itself is what submit reads.
+     */
+    private void refreshImageGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.setItems(imageUrls);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,12 +280,9 @@
                     logoUrl = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(logoUrl)) {
                         imageUrls.add(logoUrl);
-                        // A null adapter skips only the redraw; the path is still kept in
-                        // imageUrls, so it is sent on submit.
-                        if (imageAdapter != null) {
-                            imageAdapter.setItems(imageUrls);
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        // With a null adapter only the redraw is skipped; the path is still kept
+                        // in imageUrls, so it is sent on submit.
+                        refreshImageGrid();
                     }
                     break;
                 default:
